The four text views in the dialog each repeat the same rule: a null or empty text keeps the layout's own default, and anything else replaces it. This rule should be written once, so that every text view handles empty text the same way and future text views get it too.

In `initView` each text view is looked up and then guarded by its own `if (!TextUtils.isEmpty(...))` block before `setText`. That is the same three lines four times, for `tvContent` with `content`, `tvRight` with `right`, `tv_cancle` with `left` and `tvContentInfo` with `contentInfo`. Lookups and text assignment are interleaved. The comment above the first block has to say that "the same rule applies to each of the text views below" because the code does not show it. Adding a fifth text field would mean copying the block again, and one copy could easily drift, for example by checking `!= null` instead of `TextUtils.isEmpty`.

I want one small private static helper that takes a `TextView` and a `String` and sets the text only when it is non-empty. `initView` then does all four `findViewById` lookups first, followed by four one-line calls. I considered looping over paired arrays of views and strings, but for four fixed fields that is harder to read than named calls. A static helper is enough because it needs no instance state. I place it at the end of the class, beside the other small setters.

Behaviour must not change. The `setText` calls keep their order: content, right, left, contentInfo. The lookups now all happen before any text is set. This is harmless because `findViewById` on the inflated layout has no side effects. `TextUtils.isEmpty` stays the test, so both null and "" still leave the layout default alone. Callers that only set content, such as the "Balance Insufficient" dialogs, still get the layout's default button texts. A test could pin this down: build with only `setContent`, show the dialog, and check that the buttons keep their layout texts while the content view shows the given string.

For example, with `content` = "Balance Insufficient" and `rightText` unset, today `tvContent` shows "Balance Insufficient" and `tvRight` keeps its layout text. The helper gives exactly the same result. With `contentInfo` = "", both the old block and the helper skip `setText`, so `tvContentInfo` keeps its default.

@@ -80,23 +80,13 @@
     private void initView() {
         tvContent = findViewById(R.id.tv_content);
         tvContentInfo = findViewById(R.id.tvContentInfo);
-        // Null or empty text keeps the layout's own default. The same rule applies to each of the
-        // text views below.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
         tv_cancle = findViewById(R.id.tv_cancle);
         tvRight = findViewById(R.id.tv_right);
-        if (!TextUtils.isEmpty(right)) {
-            tvRight.setText(right);
-        }
-        if (!TextUtils.isEmpty(left)) {
-            tv_cancle.setText(left);
-        }
-
-        if (!TextUtils.isEmpty(contentInfo)) {
-            tvContentInfo.setText(contentInfo);
-        }
+        // Null or empty text keeps the layout's own default for each of the text views.
+        setTextIfNotEmpty(tvContent, content);
+        setTextIfNotEmpty(tvRight, right);
+        setTextIfNotEmpty(tv_cancle, left);
+        setTextIfNotEmpty(tvContentInfo, contentInfo);
     }
 
     @Override
@@ -215,4 +205,13 @@
         this.contentInfo = contentInfo;
     }
 
+    /**
+     * Shows the text on the view unless it is null or empty, so the layout's own default stays.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
